TagCompat can store and read entries in a view's shared tag slot, but it cannot take one out again. Storing null leaves the key present, and any tag the view held before an overwriting put is lost for good. Add removeTag for a given key and removeDefaultTag for the default one, each returning the removed value, or null if there was none. When the last entry goes, the view should get back the tag it had before, or null if it had none. That earlier tag therefore stays referenced in the meantime. A view whose tag is not ours must stay untouched.

The view's single tag slot is shared by keeping a TagMap in it, and entries go in and out by string key. What I find is a put side and a get side, with nothing that ends an entry's life. A component that attaches a holder to a view can read it back through getDefaultTag, but when it detaches it has no way to say that the holder no longer belongs there.

The nearest thing today is storing null under the key. That does not amount to removal, because the comment in hasTag says outright that containsKey reports true for a key stored with a null value. The TagMap also stays in the slot, so anyone who calls getTag on the view itself keeps receiving our private map even when nothing useful is left in it.

The second half of the problem sits in the overwriting branch of putTagWithOverwrite. When the slot holds something other than a TagMap and overwrite is true, the code calls setTag with a fresh TagMap, and the local containerTag is simply dropped. The comment there admits it: overwriting discards the foreign tag. Removal that only emptied the map could at best leave the view with null, which is still not the state we found it in.

So I want removal to undo what the put did. The moment of displacement is the only point where the earlier tag is still in hand, so the TagMap constructor takes it as a third argument and keeps it in a final field, displacedTag. When the slot was empty, containerTag is null, and that null is the right thing to restore later, so both cases of the condition go through the same call without a special branch. The discarding comment stops being true and has to say what happens now.

I consider keeping the displaced tag as an ordinary entry under a reserved key, since TagMap is already a map. That is worse: the key could collide with a caller's own string, hasTag would report it, and the map would never become empty, which is exactly the signal I need. Making a null value mean removal is also tempting, but it would alter what hasTag answers for existing callers, and the comment there shows that the distinction is known. A separate field and a separate method leave both alone.

Take a view tagged with the string "row-3", on which a caller overwrites with key "a" and value "x". Under the present lines the slot becomes a TagMap holding a=x and "row-3" is gone from it; nothing afterwards can recover it. With the new lines the slot also becomes a TagMap holding a=x, but the map remembers "row-3". Calling removeTag with "a" returns "x", finds the map empty and sets the view's tag back to "row-3". A later overwriting put displaces it again and records it again.

With two entries, a=x and b=y, on a view that started without a tag, removing "a" returns "x" and leaves the same map in the slot, so "b" still reads as "y". Removing "b" then returns "y" and sets the tag to null. Removing a key that was never stored, such as "c", returns null and does not touch the slot while other entries remain. An entry stored with a null value is removed as well and counts towards emptiness, although the returned null cannot tell it from a missing one; a caller who cares can ask hasTag first.

The case I am most careful about is foreign code setting its own tag after our map is in place. That replaces the TagMap, so removeTag sees something that is not a TagMap and returns null without writing anything. The remembered tag goes away with the map, and the newer tag wins, which is what the code that set it expects. A null view likewise yields null, in line with how hasTag tolerates one.

There is one cost to accept. The displaced object used to become unreachable through the view as soon as it was overwritten, and now it lives as long as the map does. A view whose entries are never removed therefore holds one extra reference. For a tag that probably belongs to the same screen as the view this seems fair, and it is inherent in being able to give the tag back. The Javadoc on removeTag and the opening comment should both describe the hand-back, so that nobody is surprised by it.

Tests should pin down that the last removal restores the very same earlier object, that it restores null when there was none, and that a removal with other entries left keeps the map and their values. One more should set a foreign tag over the map and check that removeTag leaves it in place. removeDefaultTag only needs a check that, after it runs, getDefaultTag gives null, since it delegates with the DraweeHolder key just as the getter does.

@@ -2,7 +2,8 @@
  * Lets several values share a View's single tag slot by storing a private HashMap subclass,
  * TagMap, as the tag and reading or writing entries by string key. setDefaultTag and getDefaultTag
  * use the fixed DraweeHolder key. The put methods create the map on first use, and the get methods
- * fall back to a default when the view, map or entry is missing.
+ * fall back to a default when the view, map or entry is missing. The remove methods take an entry
+ * out again, and removing the last one gives the view back the tag it had before the map.
  */
 package com.bytedance.awemeopen.infra.plugs.fresco;
 
@@ -27,6 +28,15 @@
   }
 
   /**
+   * Removes the entry stored under the DraweeHolder key, see {@link #removeTag(View, String)}.
+   *
+   * @return 被移除的值，当没有查询到时，返回空
+   */
+  @Nullable public static Object removeDefaultTag(@Nullable View view) {
+    return removeTag(view, DRAWEE_HOLDER_KEY);
+  }
+
+  /**
    * @return true 操作成功 false 操作失败
    */
   public static boolean putTag(@Nullable View container, String key, Object value) {
@@ -46,10 +56,11 @@
         ((TagMap) containerTag).put(key, value);
         return true;
       }
-      // Overwriting discards the foreign tag. With overwrite false and a foreign tag present,
-      // nothing changes and the call returns false.
+      // Overwriting displaces the foreign tag, which the new map keeps so that removeTag can put it
+      // back. With overwrite false and a foreign tag present, nothing changes and the call returns
+      // false.
       if (containerTag == null || overwrite) {
-        container.setTag(new TagMap(key, value));
+        container.setTag(new TagMap(key, value, containerTag));
         return true;
       }
     }
@@ -79,6 +90,29 @@
     return defaultValue;
   }
 
+  /**
+   * Removes the entry stored under the key. Once no entry is left, the view gets back the tag that
+   * the first put displaced, or null if it had none.
+   *
+   * @return 被移除的值，当没有查询到时，返回空
+   */
+  @Nullable public static Object removeTag(@Nullable View container, String key) {
+    if (container == null) {
+      return null;
+    }
+    Object containerTag = container.getTag();
+    // A tag set by someone else, even after our map was in place, is not ours to clear.
+    if (!(containerTag instanceof TagMap)) {
+      return null;
+    }
+    TagMap tagMap = (TagMap) containerTag;
+    Object removed = tagMap.remove(key);
+    if (tagMap.isEmpty()) {
+      container.setTag(tagMap.displacedTag);
+    }
+    return removed;
+  }
+
   public static boolean hasTag(@Nullable View container, String key) {
     // Unlike getTag, containsKey reports true for a key stored with a null value.
     if (container == null || key == null) {
@@ -92,7 +126,11 @@
   }
 
   private static class TagMap extends HashMap<String, Object> {
-    private TagMap(String key, Object value) {
+    // The foreign tag this map replaced in the view's slot, null when the slot was empty.
+    @Nullable private final Object displacedTag;
+
+    private TagMap(String key, Object value, @Nullable Object displacedTag) {
+      this.displacedTag = displacedTag;
       put(key, value);
     }
   }
